Filling in the login form takes more taps than it should, and correcting it is awkward. A login can only be started from the button, a "password required" error stays after the user types one, and a stray space around the email makes it invalid.

Let the keyboard lead from email to password and submit from there, closing when the login starts. Ignore spaces around the email. Clear the password error on typing. Put the cursor in the first invalid field, in the password when a saved email is filled in, and on the selected password when credentials are rejected.

The form has one entry point today. The click listener on btnEnter calls validateInput and, if that returns true, hands the text of emailEdit and passwordEdit to loginPresenter.login. Nothing in the setup of the fields or listeners reacts to the keyboard's action key, so a user who has just typed a password has to leave the keyboard and find the button. On a screen with two fields, that is the step everybody goes through.

The second gap is an asymmetry in the field setup. TextMasks.clearErrorOnTextChange is attached to emailEdit and emailTextInput, but passwordEdit gets only its clear icon. validateInput sets layoutLoginPassword.error when the password is blank and never resets it. So the "required" message stays beside a password that is now there, and even a later valid submission leaves it in place. The email helper already does the right thing, so I attach the same one to the password pair rather than write a second text watcher.

The third is how strictly the email is read. validateInput passes emailEdit.text.toString() straight to the pattern, which is anchored at both ends and finishes with at least two letters. Soft keyboards commonly append a space after a completed suggestion, and that space is hard to see in the field. The user is then told that an address which looks right is invalid.

Take a well-formed email followed by one space, and the password "abc". Under the present lines the pattern fails on the trailing space, emailTextInput gets R.string.invalid_email, isValid becomes false and login is not called. Under the new lines the email is trimmed first, the pattern sees only the address, no field is reported, and the presenter receives the email without the space together with "abc". An email with a space in the middle still fails, because trimming touches only the ends.

The password must not get the same treatment. Spaces at its ends may be part of it, so it goes to the presenter exactly as typed. The blank check stays as it is: a password of three spaces is refused today and is still refused. An email without surrounding spaces also reaches the presenter unchanged, so nobody who can log in now sees a different result.

With two triggers for a login, the order of reading, checking and submitting should exist once. I move it into submitLogin and let both the button and the keyboard call it. The alternative is to have the keyboard listener call btnEnter.performClick(), which is shorter, but it ties the keyboard to a widget and still leaves the texts read twice, once for the check and once for the login. Reading each field once also guarantees that the trimmed email that passes the check is the very one that is sent.

To put the cursor somewhere useful, the check has to say which field failed, and a Boolean cannot. I let it return the first invalid EditText, or null when all is well. It keeps the property its comment insists on, that both checks always run so both errors can show together. With an empty email and a password of three spaces, both messages appear today and focus stays where it was. In the new form both still appear, the email field is recorded first, the password check does not displace it, and the cursor lands in the email. The method is private, so changing its name and result affects nothing outside the class.

What happens to the text in a focused field depends on why it is focused. A malformed email usually needs one character fixed, so the cursor goes to its end and the keyboard is requested, with nothing selected. A rejected password is different: the characters are probably masked, so hunting for the typo is pointless, and selecting the whole text lets the next keystroke replace it. That is why showError does its own focusing instead of sharing the helper that validation uses.

In showError the snackbar call is currently the last thing that happens. I add the focus step after it, only for NetworkingIssue.Unauthorized. A timeout or an unreachable network says nothing about what was typed, and selecting the password there would invite the user to wipe a correct one by accident. I also do not open the keyboard in this case, since the indefinite snackbar with its R.string.ok action should stay easy to read. The message and its duration are left alone.

A saved email calls for the mirror image. setEmail fills emailEdit when the value is not empty, but the user then still has to tap the password, the only thing left to type. Requesting focus on passwordEdit inside the same condition fixes that, and an empty saved email continues to change nothing. loadSavedEmail runs at the end of onCreate, after the fields are set up. If the presenter answers later than that, focus could move while the user is typing, but setText would replace their email at that moment anyway.

The keyboard listener needs some care. A soft keyboard's done key reports IME_ACTION_DONE once. A hardware Enter key reaches a single-line TextView's listener with IME_NULL, once on press and again on release. Submitting on both would start two logins, and ignoring the release would let the framework move focus away from the field just marked. So I consume both and submit on release only, which also keeps a held key from repeating the login. Everything else returns false and keeps its default handling.

For the email field, setting IME_ACTION_NEXT is enough, because the framework moves focus forward by itself. Assigning imeOptions in code replaces any value from the layout, so it is worth checking that activity_login carries no extra flags on these two fields. Both are probably single-line already, which the action keys rely on. Once the input is valid I hide the keyboard before calling the presenter, since consuming the done action means the framework no longer does it. When the input is invalid the keyboard is wanted, so it stays.

Callers are not affected. SplashNavigator starts this activity with a plain Intent and PresenterComponent injects it by type, and neither depends on how the form is wired. Renaming the field setup method is internal too, and it is justified because it now prepares both fields equally. The class comment should mention the keyboard and the cursor handling, as it describes the flow of the screen.

Tests should pin down the behaviour rather than the helpers. The done key with valid input should call login once, and so should one hardware Enter press with its release. A surrounding space should be dropped from the email and kept in the password. Two invalid fields should show two errors with focus in the email, and a blank password alone should focus the password, with the error gone after one typed character. Finally, Unauthorized should select the password while a timeout leaves focus and selection untouched.

@@ -1,13 +1,19 @@
 /*
- * Runs the login screen. It pre-fills a saved email, checks the typed email and password, and
- * passes valid credentials to the presenter. It then reacts to the presenter's callbacks for
+ * Runs the login screen. It pre-fills a saved email, takes a login from the button or from the
+ * keyboard, checks the typed email and password, and passes valid credentials to the presenter.
+ * Input that needs correcting gets the cursor. It then reacts to the presenter's callbacks for
  * loading, errors and closing. initViews injects the presenter and attaches this view to it, and
  * onDestroy detaches it, so the view is paired with the presenter only between those two calls.
  */
 package br.com.melrevia.android.apps.gardatra.ui.login
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.di.PresenterComponent
 import app.deal.ui.setupClearButton
 import app.deal.ui.setClearIcon
@@ -36,7 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupEmailField()
+        setupFields()
         setupListeners()
         // Runs after setup, so a saved email reaches an emailEdit that already has its mask and
         // clear icon.
@@ -66,8 +72,11 @@
 
     override fun setEmail(email: String) {
         // An empty saved email leaves the field as the user sees it.
-        if (email.isNotEmpty())
+        if (email.isNotEmpty()) {
             emailEdit.setText(email)
+            // Only the password is left to type, so the cursor waits there.
+            passwordEdit.requestFocus()
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -84,6 +93,13 @@
         // The snackbar stays until dismissed, so the error is not missed.
         SnackbarUtils.showActionText(rootLayout, getString(R.string.error_with_message, message),
                 Snackbar.LENGTH_INDEFINITE, R.string.ok)
+
+        // A mistyped password is hard to spot, so it is selected for the next keystroke to
+        // replace. Other failures say nothing about the input and leave it alone.
+        if (throwable is NetworkingIssue.Unauthorized) {
+            passwordEdit.requestFocus()
+            passwordEdit.selectAll()
+        }
     }
 
     override fun showLoading(visibility: Boolean) {
@@ -102,19 +118,35 @@
         finish()
     }
 
-    private fun setupEmailField() {
+    private fun setupFields() {
         TextMasks.clearErrorOnTextChange(emailEdit, emailTextInput)
+        TextMasks.clearErrorOnTextChange(passwordEdit, layoutLoginPassword)
         emailEdit.setClearIcon()
         passwordEdit.setClearIcon()
+
+        // The keyboard leads from the email to the password, and from there to the login.
+        emailEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     private fun setupListeners() {
-        btnEnter.setOnClickListener {
-            if (validateInput())
-                loginPresenter.login(
-                    emailEdit.text.toString(),
-                    passwordEdit.text.toString()
-                )
+        btnEnter.setOnClickListener { submitLogin() }
+
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter key arrives once when pressed and once when released. Both are
+                // consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP)
+                        submitLogin()
+                    true
+                }
+                else -> false
+            }
         }
 
         textViewForgotPassword.setOnClickListener {
@@ -130,23 +162,53 @@
     }
 
     /**
-     * Both checks always run, so both field errors can show at once.
-     */
-    private fun validateInput(): Boolean {
-        var isValid = true
-
-        if (!StringValidator.matchesPattern(emailEdit.text.toString(),
+     * Starts a login for the button and the keyboard alike, or leads the user to what is wrong.
+     */
+    private fun submitLogin() {
+        // Keyboards often add a space after a completed word. The password is taken as typed.
+        val email = emailEdit.text.toString().trim()
+        val password = passwordEdit.text.toString()
+
+        val invalidField = findInvalidField(email, password)
+        if (invalidField != null) {
+            focusForCorrection(invalidField)
+        } else {
+            inputMethodManager().hideSoftInputFromWindow(rootLayout.windowToken, 0)
+            loginPresenter.login(email, password)
+        }
+    }
+
+    /**
+     * Both checks always run, so both field errors can show at once. Returns the first field that
+     * failed, or null when the input is valid.
+     */
+    private fun findInvalidField(email: String, password: String): EditText? {
+        var invalidField: EditText? = null
+
+        if (!StringValidator.matchesPattern(email,
                 "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})\$")) {
             emailTextInput.error = getString(R.string.invalid_email)
-            isValid = false
-        }
-
-        if (passwordEdit.text.toString().isBlank()) {
+            invalidField = emailEdit
+        }
+
+        if (password.isBlank()) {
             layoutLoginPassword.error = getString(R.string.required_password)
-            isValid = false
-        }
-
-        return isValid
-    }
+            invalidField = invalidField ?: passwordEdit
+        }
+
+        return invalidField
+    }
+
+    /**
+     * Puts the cursor after the typed text, which stays for the user to mend.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 }
